The reply list under each news-detail comment always shows every reply. A comment with dozens of replies stretches the nested list and pushes later comments far down the page. The comment list needs a way to show only the first few replies of a comment and to learn how many were left out, so it can offer a "more replies" prompt. Comments that never set a limit must look exactly as they do now.

Today `getCount` returns `mData.size()`, or zero when the list is null, so the nested ListView always gets one row per reply. The comment adapter builds this adapter from a `replies` list and hands over the whole thing. The only way to shorten it now would be to copy a sublist before building the adapter. That breaks the field's contract: `mData` holds the caller's list instance so that changes appear after `notifyDataSetChanged`. A copied sublist would stop tracking later changes.

So I keep the list shared and add a cap inside the adapter. A new `mMaxVisibleCount` field starts at -1, and any negative value means no limit. That keeps the existing `new NewsDetailCommentChildListAdapter(mContext, replies)` call behaving exactly as before. `getCount` returns the smaller of the list size and the cap whenever the cap is zero or more. A setter changes the cap and calls `notifyDataSetChanged`, but only when the value actually differs, so rebinding a row with the same limit does not trigger a relayout. `getHiddenCount` returns the full size minus `getCount()`, which gives the caller the number it needs for a "N more replies" label. A getter exposes the current cap so a caller can toggle between collapsed and expanded. I do not touch `getItem` or `getView`. ListView only asks for positions below `getCount()`, and every such position is still a valid index into `mData`.

Edge cases. A null list gives zero rows and zero hidden, whatever the cap is. A cap of 0 is a legitimate "collapse all" and shows no rows, with every reply counted as hidden. A cap larger than the list shows everything and hides zero. Because the cap is applied on every `getCount` call rather than stored as a trimmed copy, replies the caller adds later still count toward the hidden total once `notifyDataSetChanged` is called.

Two examples. With five replies and no cap set, `getCount` returns 5 now and still 5 afterwards, and `getHiddenCount` returns 0. With five replies and a cap of 3, `getCount` returns 3 instead of 5 and `getHiddenCount` returns 2. Setting the cap back to -1 restores 5 rows.

A test should pin down four things. First, the default adapter reports the full size. Second, a cap below the size trims `getCount` and reports the remainder as hidden. Third, a cap of 0 and a null list both give zero rows, with the hidden count correct in each case. Fourth, calling the setter twice with the same value notifies observers only once. That last one can be checked by registering a `DataSetObserver`.

@@ -27,6 +27,10 @@
      * Holds the caller's list instance, so the caller's changes show after notifyDataSetChanged.
      */
     private List<NewsDetail.DataBean.CommentListBean.OpCommentList> mData;
+    /**
+     * Upper bound on the rows shown; a negative value shows every reply.
+     */
+    private int mMaxVisibleCount = -1;
 
     public NewsDetailCommentChildListAdapter(Context context, List<NewsDetail.DataBean.CommentListBean.OpCommentList> opCommentLists) {
         this.mContext = context;
@@ -36,7 +40,33 @@
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView never indexes into it.
-        return mData == null ? 0 : mData.size();
+        int size = mData == null ? 0 : mData.size();
+        if (mMaxVisibleCount >= 0 && size > mMaxVisibleCount) {
+            return mMaxVisibleCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many replies are shown; pass a negative value to show them all.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (mMaxVisibleCount != maxVisibleCount) {
+            mMaxVisibleCount = maxVisibleCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
+    /**
+     * Number of replies left out by the current limit.
+     */
+    public int getHiddenCount() {
+        int size = mData == null ? 0 : mData.size();
+        return size - getCount();
     }
 
     @Override
